Filling a product result list that has no rows yet fails with an out-of-range index when the search keyword matches a brand. The fill should succeed, with the brand row on top followed by the usual rows, so a brand search is not the one that breaks.

Both setProductEmptyItems and setProductItems pick an insert index called space. It is 0 by default and becomes 1 as soon as updateBrandInfo(keyword) returns true. That 1 is meant to step over a brand row already at the top, but nothing checks that any row is there. The lookup only says something about the keyword, not about what the adapter currently holds. An insert at index 1 into an empty list is out of bounds, so a brand keyword on an unfilled adapter ends in an IndexOutOfBoundsException, while a keyword with no brand gets index 0 and works.

Take an empty adapter, a keyword with a brand match and a totalCount of 40. Today space is 1 against a size of 0, and setProductItems throws. With the new branch, space stays 0 and the brand row goes into newItemList first, so the sort menu row with 40 lands second and the remaining rows follow. In setProductEmptyItems the same keyword gives three rows: brand, sort menu with null, and the empty-result row carrying the list. If the adapter already has rows, space is still 1 and no second brand row is built.

I could simply cap the index at the current item count. That stops the exception but silently drops the brand row, although updateBrandInfo has just found the brand and brandList holds it. Building the row from brandList is barely more code and gives the screen the order the skipped index already assumes. I loop over brandList rather than reading element 0, so an empty list would add nothing instead of failing. The comment about the insert index stops being true, so it has to be rewritten too.

One assumption remains: with a brand match, an existing first row is taken to be the brand row. I leave that alone, since changing it would alter where rows land for adapters that are already filled. ProductUpdateTask calls setProductItems with the fragment's list, total and search string, and that call needs no change. Tests should cover both methods on an empty adapter with and without a brand match, plus a filled adapter with a match, where the first row must stay put and appear only once.

@@ -163,10 +163,16 @@
         ArrayList<Row> newItemList = new ArrayList<Row>();
 
         int space = 0;
-        // The insert index skips one row when the keyword has brand info, though this method adds
-        // no brand row.
+        // With brand info, an existing first row is taken as the brand row and skipped. An empty
+        // adapter has no row to skip, so the brand row is added here.
         if (updateBrandInfo(keyword) == true) {
-            space = 1;
+            if (getItemCount() == 0) {
+                for (int i = 0; i < brandList.size(); i ++) {
+                    newItemList.add(Row.create(brandList.get(i), ROW_TYPE_SEARCH_BRAND_TYPE));
+                }
+            } else {
+                space = 1;
+            }
         }
 
         newItemList.add(Row.create(null, ROW_TYPE_SEARCH_SORT_MENU_TYPE));
@@ -181,8 +187,15 @@
         ArrayList<Row> newItemList = new ArrayList<Row>();
 
         int space = 0;
+        // Same brand row handling as in setProductEmptyItems.
         if (updateBrandInfo(keyword) == true) {
-            space = 1;
+            if (getItemCount() == 0) {
+                for (int i = 0; i < brandList.size(); i ++) {
+                    newItemList.add(Row.create(brandList.get(i), ROW_TYPE_SEARCH_BRAND_TYPE));
+                }
+            } else {
+                space = 1;
+            }
         }
 
         newItemList.add(Row.create(totalCount, ROW_TYPE_SEARCH_SORT_MENU_TYPE));
